When a banner fails to load, the SDK's error code and message are lost, so callers cannot tell a missing fill from a network or setup fault. Let callers ask a banner why its current load failed, with the existing load callback unchanged.

When the SDK calls onAdFailedToLoad, the listener builds an AdFailure from LOAD_FAILED, the SDK's code and its message, assigns it to nothing, and then calls loadCallback.Buenovela(), which takes no arguments. The description of the failure therefore exists for a moment and is dropped. Suppose the SDK reports code 3 with the message "No fill": today the callback learns only that something failed, and code 0 with "Internal error" looks exactly the same to it.

The obvious route would be to pass the failure through the callback, but that type is declared elsewhere and probably serves other formats too, so changing its signature would reach far beyond the banner. Keeping the AdFailure on the banner and offering a getter is purely additive. The constructor keeps its parameters, so GamAdNetwork, which creates these banners for the BANNER, MEDIUM_RECTANGLE and LEADERBOARD sizes, needs no change. With the same code 3, getLastLoadFailure() returns the AdFailure built from that code and "No fill", while code 0 gives one built from its own values.

Order and lifetime matter here. The failure has to be stored before the callback runs, because the callback is the natural place to ask for it. Each load must start by forgetting the earlier failure, otherwise a reload that is still pending or has succeeded would show an old reason. I clear it in load and not in destroy, since a caller may well release the banner on failure and read the reason afterwards. A late failure from an already destroyed view could in principle overwrite the value; the SDK probably does not deliver one, but that still has to be checked.

A test should pin down that the getter is null before any load, that it is already filled when Buenovela() is invoked, that it survives destroy, and that a second load resets it to null. It should also confirm that the callback still fires once per reported failure.

@@ -58,10 +58,23 @@
         }
     }
 
+    private @Nullable AdFailure lastLoadFailure;
+
+    /**
+     * The most recent failure reported since load was last called, or null if there is none. It is
+     * already set when the load callback hears of the failure, and destroy leaves it in place.
+     */
+    @UiThread
+    public @Nullable AdFailure getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
     @SuppressLint("MissingPermission")
     @UiThread
     @Override
     public void load(@NonNull Context context, @NonNull io.bidmachine.ads.networks.gam.p_2.novelApp_2.Buenovela_2 callback) {
+        // A failure of an earlier load says nothing about this one.
+        lastLoadFailure = null;
         // Tears down any earlier view so a reload does not leave the old banner alive.
         destroy();
         adView = new AdManagerAdView(context);
@@ -106,9 +119,10 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            new AdFailure(AdFailure.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
             // Only the fact of failure reaches the load callback; the SDK's error code and message
-            // are not passed on.
+            // are kept on the owner, stored first so that the callback can already read them.
+            owner.lastLoadFailure =
+                    new AdFailure(AdFailure.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
             loadCallback.Buenovela();
         }
 
